Light Aspect stops working everywhere as soon as the level becomes dark. At night, a player fighting in a torch-lit base or a lit arena gets no bonus, even though the target is standing in bright light. That feels wrong for an enchantment themed on light. The bonus should keep applying in a dark level when the entity being hit stands in strong artificial (block) light. Daytime behaviour should stay exactly as it is now, and hits on targets left in the dark at night should still get nothing.

Today `checkForLightAspectBoost` runs at the head of `hurtServer` on the entity being hurt. It zeroes both stored fields and returns early when the callback is cancelled, when `level().isDarkOutside()` is true, or when the damage source has no living entity. Otherwise it reads the Light Aspect level from the attacker's weapon and the attacker's attack damage attribute. `modifyDmg` then adds `baseWeaponDamage * lightAspectLevel / lightAspectPowerNerf` whenever `lightAspectLevel > 0`. The darkness gate is a single level-wide condition, so the local light around the fight is never considered.

That level-wide gate is the gap. Once the sky darkens, no torch or lantern near the victim brings the bonus back. The fix should keep the current rule for bright levels and add a second route: in a dark level, the bonus still applies when the block light at the hurt entity's position is high enough. I am measuring at the victim because the mixin already runs on the victim, and `blockPosition()` and `level()` are directly available on `this`.

I am using block light only, through `level().getBrightness(LightLayer.BLOCK, blockPosition())`, rather than a combined sky and block value. Sky light is already represented by `isDarkOutside()`, so adding it again would double-count it. At night a combined value could also be high enough from the sky alone under some conditions, which would blur the line between day and night. Block light answers the one question asked: is someone lighting this spot?

The threshold becomes a `@Unique` static constant in the mixin, set to 12 on the 0–15 block light scale. At that value the target must be close to a strong light source, not just in a dimly lit cave. I considered making it a config entry next to `ConfigWLib.lightAspectPowerNerf`. That would change the saved config format and touch another class, and it would also need a fallback for the case where the config library is absent, as `modifyDmg` already has. A constant keeps this small and self-contained and can be promoted to a setting later.

Structurally, I move the light decision into a small `@Unique` helper that returns true when the level is not dark, and otherwise compares the block light against the constant. The early-return condition in the inject calls the helper instead of `isDarkOutside()` directly. The inject's comment currently says "a dark level" gives no bonus, so it has to be mended. The class header comment, which says the bonus needs the level not to be dark, also needs updating. The import for `LightLayer` is the only new dependency, and it comes from the same game library the file already uses.

Two examples, using base 7, level 2 and divisor 3. At night, with the target standing beside a torch at block light 13, the present code sees `isDarkOutside()` true, zeroes both fields and leaves the damage unchanged. With the new gate, 13 ≥ 12 passes, the fields are filled, and `modifyDmg` adds 14/3, about 4.67. At night in an open field at block light 0, both versions give no bonus. In daytime the helper returns true before it reads any light, so behaviour is identical to now.

On edge cases: `blockPosition()` is the block at the entity's feet, so a mob standing on a light source's block edge uses the light value of the air block it occupies, which is what players would expect. Light exactly at 11 fails and light at 12 passes, because the comparison is `>=`. The cancelled-hit and non-living-source clauses keep their current order and still zero the fields. The registry lookup and attribute handling below are untouched, so the enchantment-missing path still leaves the fields as they were. Dimensions where `isDarkOutside()` is probably always false are unaffected, because the helper short-circuits there.

A test should pin down four cases. First, a daytime hit gains the bonus as before. Second, a night hit on a target at block light 12 or more gains the bonus. Third, a night hit at block light 11 gains nothing. Fourth, a night hit with a non-living source gains nothing and leaves no stale values behind for the next hit.

@@ -1,6 +1,7 @@
 /*
  * Adds bonus damage to hits on living entities when the attacker's weapon has the Light Aspect
- * enchantment and the level is not dark. A HEAD inject on hurtServer stores the weapon's
+ * enchantment and the level is not dark, or, in a dark level, when the hurt entity stands in
+ * strong block light (torches, lanterns and the like). A HEAD inject on hurtServer stores the weapon's
  * enchantment level and the attacker's attack damage in two per-entity fields. A HEAD variable
  * modifier on the same method reads those fields to raise the incoming amount.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -41,6 +43,24 @@
      */
     @Unique
     private int lightAspectLevel = 0;
+    /**
+     * The lowest block light (0 to 15) at the hurt entity's position that still lets the bonus
+     * apply while the level is dark.
+     */
+    @Unique
+    private static final int MIN_BLOCK_LIGHT_IN_DARK = 12;
+
+    /**
+     * Whether the bonus may apply to a hit on this entity: always while the level is not dark,
+     * and in a dark level only when the block light at the entity's position reaches
+     * MIN_BLOCK_LIGHT_IN_DARK. Sky light is not counted here, since isDarkOutside covers it.
+     */
+    @Unique
+    private boolean isLitForLightAspect() {
+        if (!level().isDarkOutside())
+            return true;
+        return level().getBrightness(LightLayer.BLOCK, blockPosition()) >= MIN_BLOCK_LIGHT_IN_DARK;
+    }
 
     protected LightAspect(EntityType<?> type, Level world) {
         super(type, world);
@@ -48,9 +68,10 @@
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void checkForLightAspectBoost(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Clears the stored values so a cancelled hit, a dark level or damage with no living source
-        // gives no bonus from an earlier hit.
-        if (cir.isCancelled() || level().isDarkOutside() || !(source.getEntity() instanceof LivingEntity)) {
+        // Clears the stored values so a cancelled hit, a hit on an entity left in the dark (dark
+        // level and too little block light) or damage with no living source gives no bonus from
+        // an earlier hit.
+        if (cir.isCancelled() || !isLitForLightAspect() || !(source.getEntity() instanceof LivingEntity)) {
             baseWeaponDamage = 0;
             lightAspectLevel = 0;
             return;
